The hasher accepts any bit count but only behaves sensibly for counts that fit inside the digest. A zero or negative count is accepted by the constructor, and the failure shows up later. Zero bits gives an empty array that looks like the "no digest" result. A negative count fails with a NegativeArraySizeException. A count larger than the digest either returns fewer bytes than asked for without any warning, or fails with an array index error when a partial byte is involved. Invalid counts should be rejected with a clear message where the mistake is made, and valid inputs should keep working as they do now.

The constructor turns the bit count into a byte length. `bits >> 3` gives the whole bytes and `bits & 7` gives the leftover bits, and a leftover rounds the length up by one. Nothing checks the sign or the size of `bits`. `hashKey` then clamps the digest length to `digestLength`, copies that many bytes, and shifts right by `8 - extraBits` when there is a partial byte. The refill loop runs its index down from the local `digestLength`, not from the length of `result`.

Negative counts are the first problem. With `bits = -20`, the arithmetic shift gives -3 and `-20 & 7` gives 4, so `digestLength` becomes -2. In `hashKey`, `length > digestLength` is true for any real digest, so `length` becomes -2 and `new byte[length]` throws NegativeArraySizeException. With `bits = -8` the length is -1, with the same result. In both cases the constructor succeeds and the error appears on the first hash, far from where the bad value came in. Zero is not a crash, but it is still wrong. It produces a zero-length result, which a caller cannot tell apart from the empty array `hashKey` returns when `obtainDigest()` gives null. I reject anything below one in the constructor with an IllegalArgumentException that names the value. That check has to come after `super(0)`, which must stay the first statement.

The second problem depends on the digest, not only on the count. The constructor has no digest to look at, because `obtainDigest()` is only called inside `hashKey`, so this check belongs there. Take a 32-byte digest with `bits = 257`. `digestLength` is 33, `length` stays 32, `result` has 32 bytes, and `extraBits` is 1. The refill loop starts at index 32 and throws ArrayIndexOutOfBoundsException. With `bits = 264`, `extraBits` is 0, so no shift happens, and the caller gets 32 bytes back after asking for 33. That result is wrong, and nothing signals it.

For that case I throw an IllegalStateException once the digest has been computed and before any copying. The message names the algorithm through `digest.getAlgorithm()`, the bits the digest yields, and the bits requested. I chose an exception over two alternatives the code seems to invite. One is to clamp and return the whole digest. That would keep the `bits = 264` behaviour and only hide the 257 crash. A hasher built to produce exactly `bitCount` bits would then quietly produce fewer, and a caller would likely store or compare values of the wrong width. The other is to skip the shift when the digest is short, which would return an arbitrary mix of bits. The condition compares `(long) length * 8 < bitCount`. The widening costs nothing and keeps the comparison exact for any `int` count.

With that check in place, `hash.length * 8 >= bitCount` means `hash.length` is at least `ceil(bitCount / 8)`, which is `digestLength`. So the existing clamp always sets `length` to `digestLength`, and the refill loop's starting index matches the result. I still change the loop to walk from `result.length` with its own index. The loop writes into `result`, so that array should set its bounds, not a separately tracked count that only happens to be equal. The byte expression stays the same with the index renamed. The comment above it now says why it starts from the result's length.

For valid inputs nothing changes. With `bits = 20` and a 32-byte digest, `digestLength` is 3, the check passes because 256 is not less than 20, three bytes are copied, and the shift by 4 turns AB CD EF into 0A BC DE, as the existing comment describes. `bits = 256` on a 32-byte digest passes the check exactly at the boundary and returns all 32 bytes unshifted, as it does today. The empty array for a null digest is still returned before the new check runs, so that path is unaffected.

Some behaviour does change for callers, and the header comment has to say so. Construction now fails for counts below one. Counts larger than the digest now throw from `hashKey` in every case, including the multiple-of-eight case that used to return a short array. Neither of those was a useful result before. I also update the header comment so it no longer implies that any count is accepted.

A test should cover construction with -20, -8 and 0, each expecting IllegalArgumentException. It should also cover a count one bit above the digest size and a count one byte above it, both expecting IllegalStateException. Boundary cases are worth pinning too: exactly the digest's bit count, and 20 bits checked against the known truncated-and-shifted bytes of a fixed key. If the test can make `obtainDigest()` return null, it should confirm the empty array still comes back for a valid count.

The packing of bytes into `value` and the unused `shifted` overflow or go stale for lengths past eight bytes. They don't affect the result, so I leave them alone. That cleanup is not part of this input handling.

@@ -1,9 +1,12 @@
 /*
  * Hashes a string key and cuts the digest down to a fixed number of bits. The constructor works
- * out how many bytes are needed to hold that bit count. hashKey runs under the inherited lock: it
+ * out how many bytes are needed to hold that bit count and rejects a count below one, since no
+ * byte length can hold a zero or negative number of bits. hashKey runs under the inherited lock: it
  * hashes the key's UTF-8 bytes and truncates the digest to that byte length. When the bit count is
  * not a multiple of eight, it also shifts the value right so that only the requested bits remain.
- * If no digest can be obtained, hashKey returns an empty array.
+ * If the digest holds fewer bits than the bit count, hashKey throws an IllegalStateException rather
+ * than returning fewer bits than were asked for. If no digest can be obtained, hashKey returns an
+ * empty array.
  */
 package app;
 
@@ -17,6 +20,12 @@
 
     public TruncatedDigestHasher(int bits) {
         super(0);
+        // A count below one gives a zero or negative byte length. Zero bits would produce a result
+        // that cannot be told apart from the empty array returned when no digest is available, and
+        // a negative count would only fail later, inside hashKey, with a NegativeArraySizeException.
+        if (bits < 1) {
+            throw new IllegalArgumentException("bit count must be at least 1, got " + bits);
+        }
         // Whole bytes needed to hold the given number of bits.
         int wholeBytes = bits >> 3;
         int extraBits = bits & 7;
@@ -41,6 +50,13 @@
             byte[] hash = this.messageDigest.digest();
             int length = hash.length;
             int digestLength = this.digestLength;
+            // A digest with fewer bits than requested cannot be truncated to bitCount bits. Copying it
+            // as is would hand back a shorter value, and with a partial byte the refill loop below
+            // would run past the end of the result.
+            if ((long) length * 8 < bitCount) {
+                throw new IllegalStateException("digest " + digest.getAlgorithm() + " yields "
+                        + ((long) length * 8) + " bits, fewer than the " + bitCount + " requested");
+            }
             if (length > digestLength) {
                 length = digestLength;
             }
@@ -62,10 +78,12 @@
                 // BC DE.
                 long shifted = value >>> 8 - extraBits;
                 // The bytes are refilled from the last one backward, so the lowest byte of the
-                // shifted value lands at the end of the array.
-                while (--digestLength >= 0) {
-                    result[digestLength] = (byte) (((result[digestLength] & 0xff) >>> 8 - extraBits)
-                            | (digestLength > 0 ? (result[digestLength - 1] & 0xff) << extraBits : 0));
+                // shifted value lands at the end of the array. The walk starts from the result's own
+                // length so that it never steps past the bytes that were actually copied.
+                int position = result.length;
+                while (--position >= 0) {
+                    result[position] = (byte) (((result[position] & 0xff) >>> 8 - extraBits)
+                            | (position > 0 ? (result[position - 1] & 0xff) << extraBits : 0));
                     shifted >>>= 8;
                 }
             }
